A half-written complaint is easy to lose. If the activity is recreated while the form is open, the picked complaint type is forgotten and the user has to choose it again. The back arrow also closes the screen at once, even when a type or a description has been entered.

The picked type should still be selected and displayed after recreation. Leaving by the arrow or the system back key should ask for confirmation whenever the form holds a type or non-blank text, and cancelling should keep everything. An untouched form should still close immediately, and a successful submission should still close without a question.

The form has two pieces of user input: the complaint type, held in `complaintCode`, and the description, which `getDetailText` reads from `et_complaint_detail` and trims. Neither is protected at the moment. The type is lost when the activity is recreated, and both are lost when the user goes back by accident.

The recreation problem follows from how the state is held. `complaintCode` is an ordinary property initialised to the empty string, and `onCreate` reads the two intent extras, binds the listeners and calls an empty `initData`. Nothing there takes a type back out of the saved state. The description is in a better position, because an `EditText` with an id saves and restores its own text through the framework, and `et_complaint_detail` is addressed by its id.

That leaves the form half restored. Suppose the user has picked a type whose code is "2" and typed "司机迟到", and the system then recreates the activity. Under the present lines the description comes back, but `complaintCode` is the empty string again, and its own comment says that `submitComplaint` refuses to send while it is empty. With the new lines `complaintCode` is "2" after `onCreate`, and the type field shows the label it had before. Some devices may avoid recreation on rotation, depending on the manifest, but process death in the background leads to the same loss.

The back problem is simpler. The click listener on `ivBack` calls `finish()` unconditionally, so a stray tap on the arrow discards a long description without any warning. The system back key probably does the same through the inherited handling. The order list fragment opens this screen with an intent, so coming back means starting the complaint from the beginning.

For recreation I use the saved instance state. `onSaveInstanceState` writes the code and the label, and `restoreComplaintType` puts them back. The other possibility is a draft on disk, keyed by order. That would also survive a deliberate exit, but it would need rules for expiry and cleanup, and it would keep complaint text on the device after the user chose to leave. The instance state lives exactly as long as this visit to the form, which is the lifetime the problem calls for.

The label has to be saved along with the code. A plain `TextView` does not keep its text across recreation by default, and the code alone cannot be turned into a name until the type list has been requested again. I read the label from `tv_complaint_type` at save time instead of adding a second property beside `complaintCode`, because the header already describes picking as a single step and a second copy would only be one more thing to keep in agreement. Both values are written only when `complaintCode` is not empty, so a placeholder text in the field can never be saved as if it were a chosen type.

Restoring happens in `onCreate` after `initData()`, when the content view exists and the field can be written. On a first launch `savedInstanceState` is null and nothing runs. If a state bundle exists but no type was picked, the code key is missing, `restoreComplaintType` returns early, and the field keeps whatever the layout gives it. No request is made during restoration, because `complaintCode` is sufficient by itself and does not depend on the list being loaded.

For leaving, I put the decision in one function, `leaveScreen`, which takes the actual exit as a lambda. The arrow passes `finish()` and the system back key passes `super.onBackPressed()`. I could send the arrow through `onBackPressed()` instead, but the base class may have its own back handling, and then the arrow would change behaviour even on an empty form. With the lambda, each route keeps the exit it has today and only gains the question in front of it.

The question appears when `hasUnsentInput` is true, meaning that `complaintCode` is not empty or the trimmed description is not empty. Using `getDetailText` here matters. A description of three spaces trims to the empty string, so with no type picked the arrow calls `finish()` directly, as it does now. With "司机迟到" in the field and no type, the present arrow closes the screen, whereas the new one shows the dialog and stays. A type without any text also counts, since picking it took a request and a choice.

Successful submission must not ask anything. The header states that `onSubmitSuccess` closes the screen, and I leave that path alone, so it does not pass through `leaveScreen`. This is also why I do not override `finish()` itself: that would catch the submission path as well and would need a flag to let it through.

The dialog is a platform `AlertDialog` with two buttons. The one that discards runs the lambda, and the other has no listener, so it only closes the dialog. Pressing back or touching outside the dialog also dismisses it and keeps the user on the form, which is the safe outcome. The texts are written inline in Chinese, because the wanted change stays within this screen's code; moving them to string resources later would be straightforward. I check `isShowing` first, so two quick taps on the arrow do not stack two dialogs.

An open dialog needs care when the activity goes away, since a window that outlives its activity is reported as leaked. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling super. If recreation happens while the question is open, the question disappears but the input is still there, and the next back press asks again. I do not restore the dialog itself, because losing the question costs the user nothing.

The comments have to follow the behaviour. The one on `complaintCode` says that it stays empty until a type is picked in the bottom dialog, which stops being the whole truth once a saved state can fill it, so it mentions restoration as well. The header summary gains a sentence about surviving recreation and about the question before leaving. The intent extras, `orderCode` and `orderId`, are read exactly as before, so whoever starts the activity has nothing to adapt.

A test should pin down four things. After picking a type and recreating the activity, the type field shows the same label and a submission carries the same code. On an untouched form, and on one holding only spaces, the arrow finishes the activity without a dialog. With real text or a picked type, both the arrow and the back key leave the activity unfinished until the discard button is pressed, while the other button keeps the text and the type. Finally, calling `onSubmitSuccess` on a filled form finishes it directly.

@@ -5,9 +5,12 @@
  * fills complaintCode. The save button needs a type and non-blank text before it calls
  * submitComplaint. onSubmitSuccess closes the screen, and loadDialog is shared by the type request
  * and the presenter's showLoading and hideLoading calls.
+ * The picked type survives activity recreation through the saved instance state, and both the back
+ * arrow and the system back key ask before a complaint that has a type or text is thrown away.
  */
 package com.dj.dianji.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -39,8 +42,14 @@
     private var loadDialog: LoadDialog? = null
 
     /**
-     * Stays empty until a type is picked in the bottom dialog, and submitComplaint refuses to send
-     * while it is empty.
+     * Holds the question shown before unsent input is discarded; onDestroy dismisses it so that its
+     * window does not outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Stays empty until a type is picked in the bottom dialog or restored from the saved instance
+     * state, and submitComplaint refuses to send while it is empty.
      */
     private var complaintCode = "" // 投诉原因类型
     private var orderCode = "" // 投诉的订单单号
@@ -62,9 +71,32 @@
 
         bindListeners()
         initData()
+        savedInstanceState?.let { restoreComplaintType(it) }
     }
 
     private fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is an EditText and saves its own text; only the picked type needs help.
+        // Without a picked type nothing is stored, so a placeholder is never taken for a choice.
+        if (complaintCode.isNotEmpty()) {
+            outState.putString(STATE_TYPE_CODE, complaintCode)
+            outState.putString(STATE_TYPE_NAME, tv_complaint_type.text.toString())
+        }
+    }
+
+    /**
+     * 恢复已选择的投诉类型
+     *
+     * @param savedState 页面重建前保存的状态
+     */
+    private fun restoreComplaintType(savedState: Bundle) {
+        val savedCode = savedState.getString(STATE_TYPE_CODE) ?: return
+        // The label is restored together with the code, so no type request is needed to show it.
+        complaintCode = savedCode
+        tv_complaint_type.text = savedState.getString(STATE_TYPE_NAME)
     }
 
     private fun bindListeners() {
@@ -72,7 +104,7 @@
         tvOrderNum.text = orderCode
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { leaveScreen { finish() } }
 
         val tvComplaintType = findViewById<TextView>(R.id.tv_complaint_type)
         tvComplaintType.setOnClickListener {
@@ -147,6 +179,48 @@
     }
 
     /**
+     * 是否有已填写但未提交的内容
+     *
+     * @return 已选择投诉类型或已填写投诉详情时返回 true
+     */
+    private fun hasUnsentInput(): Boolean {
+        return complaintCode.isNotEmpty() || getDetailText().isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先询问用户
+     *
+     * @param leave 真正离开页面的操作
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (hasUnsentInput()) {
+            showDiscardDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * 显示放弃投诉的确认对话框
+     */
+    private fun showDiscardDialog(leave: () -> Unit) {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("投诉尚未提交，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * 设置投诉类型列表
      */
     private fun setComplaintList(complaintList: ArrayList<CommonDictBean>) {
@@ -202,4 +276,16 @@
             setComplaintList(data.result)
         }
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the picked type in the saved instance state.
+        const val STATE_TYPE_CODE = "state_complaint_type_code"
+        const val STATE_TYPE_NAME = "state_complaint_type_name"
+    }
 }
